The booking notice screen shows a booking policy and an attention note, both of which may contain HTML. When that HTML contains a link, such as a phone number to call or a page with the full terms, the link is drawn like one but tapping it does nothing, so the customer has to copy the details by hand.

Please make links in both sections open when tapped. Text without links should look and behave as it does today, and a section with no text should still disappear completely.

The screen reads two strings from its launching Intent, `bookingPolicyStr` and `attention`, and puts each through `Html.fromHtml` before handing it to a `TextView`. That call already understands anchors: an `<a>` element with an href becomes a `URLSpan`, which the text view paints in its link colour with an underline. Being painted is as far as it goes. A `TextView` only passes touches on to clickable spans when it has a movement method that does so, and nothing in `initData` sets one. The customer sees something that promises a tap and ignores it.

The information is therefore already in the text; what is missing is the touch handling. The platform's `LinkMovementMethod` does exactly this job: it finds the span under the finger and calls its click handler, and `URLSpan` responds by starting a view Intent for its address. No click code of my own is needed, and neither is any change to what the launching screen passes in.

One alternative is running `Linkify` over the rendered text, which would also catch bare numbers and addresses. I decide against it because `Linkify.addLinks` removes the `URLSpan`s already on a spannable before adding its own, so an anchor whose visible words are not themselves an address would lose its target. It would also start guessing at digits in policy text, such as dates or prices. Honouring the links an author actually wrote is the narrower and safer behaviour.

I do not want to set the movement method unconditionally. Setting one makes a `TextView` focusable, clickable and long-clickable, which changes focus order and how touches are consumed even for a plain paragraph. So I render the HTML into a `Spanned` first, ask it for its `URLSpan`s over the full length, and only install `LinkMovementMethod` when there is at least one. An anchor with a name but no href yields no `URLSpan`, so it rightly counts as no link.

The two sections currently repeat the same branch with different views, and the new step would have to be repeated as well. I prefer to move the branch into one private method, `showSection`, that takes the layout, the text view and the string, and call it once per section. That way the policy and the attention note cannot drift apart. The rule that null and empty text both hide the whole section moves with it, as do the comments explaining that rule and the HTML rendering. The comment above the Intent reads points at a hidden branch, so I reword it to say that a missing key hides that section.

Take a policy of `Call <a href="tel:123">us</a>`. Under the present lines the section is visible and reads "Call us" with "us" underlined, and a tap on it has no effect. Under the new lines it reads the same, the span query returns one `URLSpan` covering "us", and a tap asks the system to open `tel:123`. With an attention string of `Bring cash` the query returns an empty array, no movement method is set, and the section behaves as before. A null or empty string still ends in `View.GONE`.

A relative href remains a weak spot. There is no base address on this screen to resolve it against, so the view Intent will probably find no app to handle it. Current platform versions catch that case inside `URLSpan`; if the app supports very old ones, that still has to be checked. The layout should be checked for an `autoLink` attribute too, since that would bring in the replacement behaviour I am avoiding.

A test should pin down four cases for each section: text with an anchor gets a `LinkMovementMethod`, text without one has its movement method left alone, and null and empty strings both leave the layout gone. The detail screen launches this activity by class with an ordinary Intent, and that keeps working, because the extras and their keys are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows two optional HTML text sections passed in the launching Intent, a booking policy and an
- * attention note, and removes each section whose text is absent. onCreate sets the layout, hides
+ * attention note, and removes each section whose text is absent. Links in the shown text open when
+ * they are tapped. onCreate sets the layout, hides
  * the bars and calls initPage; initData then depends on the views that initViews has already
  * looked up.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,25 +41,11 @@
         activityHelper.setLightStatusBarMode(this);
         Intent intent = getIntent();
         // These keys must match the ones the launching screen puts; a missing key yields null,
-        // which takes the hidden branch below.
+        // which hides that section.
         bookingPolicy = intent.getStringExtra("bookingPolicyStr");
         attention = intent.getStringExtra("attention");
-        // Null and empty text are treated the same: the whole section is set to GONE, so it takes
-        // no space instead of showing a blank block.
-        if (bookingPolicy != null && !bookingPolicy.equals("")) {
-            policyLayout.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders markup in the text as styled spans, and plain text passes
-            // through unchanged.
-            policyText.setText(Html.fromHtml(bookingPolicy));
-        } else {
-            policyLayout.setVisibility(View.GONE);
-        }
-        if (attention != null && !attention.equals("")) {
-            attentionLayout.setVisibility(View.VISIBLE);
-            attentionText.setText(Html.fromHtml(attention));
-        } else {
-            attentionLayout.setVisibility(View.GONE);
-        }
+        showSection(policyLayout, policyText, bookingPolicy);
+        showSection(attentionLayout, attentionText, attention);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +64,26 @@
         attentionText = findViewById(ResourceIds2.attentionText);
     }
 
+    private void showSection(LinearLayout sectionLayout, TextView sectionText, String html) {
+        // Null and empty text are treated the same: the whole section is set to GONE, so it takes
+        // no space instead of showing a blank block.
+        if (html == null || html.equals("")) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders markup in the text as styled spans, and plain text passes
+        // through unchanged.
+        Spanned rendered = Html.fromHtml(html);
+        sectionText.setText(rendered);
+        // A link arrives as a URLSpan, which is drawn but ignores taps until the view has a
+        // movement method. Setting one also makes the view focusable and clickable, so text
+        // without links is left alone.
+        if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+            sectionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
